When loading the "listened" list fails, either from a failed request state or a network error, the empty view shows an error message and picture but hides its only button. With no rows on screen, the user gets no visible way to try again. They have to guess that pulling down the blank area works.

Wanted: when a load fails and the list is empty, the empty view offers a visible "重新加载" action that reloads the list from its first page. Once a response arrives, that action goes away again. Scrolling and paging of a list that already has rows stay as they are.

Today the fragment has four ways to load data: pull-down, pull-up, the footer tap, and loadCurrentPage. All four end in loadPage. When something fails, two handlers clean up. In the RequestStateEvent handler, state 2 on this list's URL restores the footer, sets the tip to the network_error2 string, sets the expression02 image and sets emptyButton to GONE. The NetworkErrorEvent handler does the same steps, but with a hard-coded "糟糕，网络罢工了" text.

So after a failure on an empty list, the screen shows a sad face and a sentence, and nothing to tap. The footer is not attached to an empty list unless a previous response reported more pages, so it does not help either. Pull-to-refresh on the blank area is the only way out, and nothing hints at it.

The empty view already contains a button, emptyButton. bindEmptyActions wires it to open the main activity with mSecondIndex 2, but every handler hides it. So the widget and its click listener exist, and the error path simply never uses them. I want the error state to turn that button into a retry action. The success path should put it back into its browse role, which it keeps hidden as it does today.

The button can only hold one listener at a time, so the listener needs to know which role it is playing. I will add a boolean field, retryOnEmptyClick. Inside the existing onClick in bindEmptyActions, a true flag means "reload" and a false flag falls through to the current navigation code. A second view or a second empty layout would be another option. However, it would mean changing the zd_empty layout, which other screens probably share, and the flag keeps everything inside this fragment.

The two failure handlers already repeat five identical view updates and differ only in the tip text. Since both now also have to switch the button into retry mode, I will move the shared part into one private helper that takes the tip text. Both handlers will call it. That way the two error paths cannot drift apart again. The helper will set the flag, set the button text to "重新加载", make the button visible, and do the footer and image work that both handlers do now.

The RequestStateEvent handler keeps its URL check. The helper runs only when the failed request was for ZD_MY_LISTENED_LIST, exactly where the old block ran. The refresh completion and hideLoading calls before it stay as they are. The NetworkErrorEvent handler keeps its callerClass check, its onRefreshComplete with FAIL, and its hideLoading, and then calls the helper with its own text.

Which page the retry requests matters. After an error, page is not advanced, so the footer retry asks for the same page again, and that should stay so. For the empty-view button, though, the list has no rows, and the right request is the first page. Normally page is already 1 in that case. But if page 1 once succeeded with zero rows, page has moved to 2, and a later failed pull-up would leave a retry asking for page 2 of an empty list. So the retry branch sets page to 1 whenever listeners is empty before calling loadPage. The response handler then sees page equal to 1 and clears the list first. That is harmless on an empty list and keeps its "1 replaces, later pages append" rule intact.

To avoid double taps while the reload is in flight, the click hides the button right away. loadPage calls showLoading, so the user still gets feedback. If this retry also fails, the helper shows the button again. If it succeeds, the response handler takes over.

On success, the response handler currently resets emptyLayout and, when listeners is empty, shows the "没有浏览过" message with the button hidden. I will put the flag back to false before that point and restore the button text to "现在去看看", the text initViews gives it. I will also set the button to GONE for every successful response, not only the empty one. This way an earlier retry state never leaks into a later empty-data state, and the empty-data screen looks exactly as it does today. When the list has rows, the ListView does not show the empty view at all, so the hidden button changes nothing there.

Take an empty list with page 1 where the first request fails with a NetworkErrorEvent. Today the empty view shows the network text and the expression02 image, emptyButton is GONE, and the only recovery is a pull gesture. With the change, the same text and image appear, plus a visible "重新加载" button. Tapping it hides the button, leaves page at 1, and calls loadPage(1). A successful response then fills listeners, moves page to 2 and hides the button again.

Take a second case: page 1 loaded thirty rows, so page is 2, and a pull-up to page 2 fails with RequestStateEvent state 2. The footer goes back to "more" and the tip text changes, but the empty view stays off-screen because the adapter has rows. The flag turns true and the button becomes visible inside a view nobody sees. The footer tap still asks for page 2 as before. If the user later pulls down and succeeds, the flag and button go back to their browse state.

A few edge cases. First, the flag is per-fragment state and is never saved. After recreation it starts false, which matches a fresh screen with no error showing. Second, the browse action's behaviour is unchanged: when the flag is false the click still starts the main activity with the same extra, although no path currently makes the button visible in that mode. Third, the retry goes through loadPage, so it inherits that method's reliance on a numeric session tag, exactly like the footer and pull gestures.

The header comment says the error events "restore the footer and set the empty view's message." That is now incomplete, so I will extend it to mention the retry button. The comment inside the NetworkErrorEvent handler says the footer is restored "so the user can tap it again." I will widen it to mention the empty-view button and the shared helper. The new field and helper each get a short comment in the file's English style.

A test should pin down several things. After a NetworkErrorEvent for this caller, emptyButton is visible with text "重新加载". The same holds after a state-2 RequestStateEvent for this URL, but not for one with another URL. Clicking the button while listeners is empty sends a request for page 1 even if page had been 2. After a successful ZdHisListenerResponseBean, the button is hidden, its text is "现在去看看", and a click would navigate instead of reloading. A state-2 event from another caller class must still leave everything untouched.

@@ -4,8 +4,9 @@
  * loadCurrentPage all call loadPage, which adds the user's uid to the request and sends it with
  * this fragment as the caller. onEventMainThread(ZdHisListenerResponseBean) fills the listeners
  * list that QuestionAdapter draws from, and it advances the page counter only for matching
- * responses. Request-state and network-error events stop the refresh animation, restore the footer
- * and set the empty view's message.
+ * responses. Request-state and network-error events stop the refresh animation, restore the footer,
+ * set the empty view's message and turn the empty view's button into a retry action that reloads
+ * the list; a successful response turns that button back into its browse action and hides it.
  */
 package com.cytavo.official.fragments;
 
@@ -52,6 +53,13 @@
 		private TextView emptyButton;
 
 		/**
+		 * True while the empty view shows a load error, so that emptyButton reloads the list
+		 * instead of opening the main screen. Set by showRequestError, cleared by each accepted
+		 * response.
+		 */
+		private boolean retryOnEmptyClick = false;
+
+		/**
 		 * Shared by reference with QuestionAdapter, so it is changed in place and then followed by
 		 * notifyDataSetChanged.
 		 */
@@ -96,6 +104,20 @@
 
 				@Override
 				public void onClick(View v) {
+					if (retryOnEmptyClick)
+					{
+						// Hidden until the request ends, so it cannot be tapped twice; the error
+						// handlers show it again if the retry fails.
+						emptyButton.setVisibility(View.GONE);
+						// The empty view is only on screen while listeners has no rows, so the
+						// retry starts again from the first page.
+						if (listeners.isEmpty())
+						{
+							page = 1;
+						}
+						loadPage(page);
+						return;
+					}
 					Intent intent = new Intent(getActivity(), ZhiDaMainActivity.class);
 					intent.putExtra("mSecondIndex", 2);
 					startActivity(intent);
@@ -275,6 +297,12 @@
 				updateFooter(response.data.isLastPage);
 			}
 
+			// A response ends any retry state, so the button goes back to its browse action and
+			// stays hidden as before.
+			retryOnEmptyClick = false;
+			emptyButton.setText("现在去看看");
+			emptyButton.setVisibility(View.GONE);
+
 			// Reset first so the empty message appears only while listeners has no rows.
 			emptyLayout.setVisibility(View.GONE);
 			if (listeners.size() == 0)
@@ -318,15 +346,10 @@
 
 						hideLoading();
 
-						// The footer and empty-view message are reset only when the failed request
-						// was for this list's URL.
+						// The footer, empty-view message and retry button are reset only when the
+						// failed request was for this list's URL.
 						if (event.requestParams.url.equals(ApiUrls.ZD_MY_LISTENED_LIST)) {
-							refreshListView.setVisibility(View.VISIBLE);
-							footerProgressBar.setVisibility(View.GONE);
-							footerMoreText.setVisibility(View.VISIBLE);
-							errorTipView.setText(context.getResources().getString(R.string.network_error2));
-							errorImage.setImageResource(R.drawable.expression02);
-							emptyButton.setVisibility(View.GONE);
+							showRequestError(context.getResources().getString(R.string.network_error2));
 						}
 
 						break;
@@ -341,20 +364,34 @@
 				return;
 			}
 
-			// Marks the pull refresh as failed and restores the footer so the user can tap it
-			// again; page is kept for the retry.
+			// Marks the pull refresh as failed, then restores the footer and shows the empty
+			// view's retry button so the user can tap either again; page is kept for the retry.
 			if (refreshListView != null) {
 				refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
 			}
 
 			hideLoading();
 
+			showRequestError("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+		}
+
+		/**
+		 * 显示加载失败的状态，并把空页面的按钮变为重新加载
+		 * 
+		 * @param tip
+		 *            空页面上显示的错误提示
+		 */
+		private void showRequestError(String tip) {
 			refreshListView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
 			footerMoreText.setVisibility(View.VISIBLE);
-			errorTipView.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+			errorTipView.setText(tip);
 			errorImage.setImageResource(R.drawable.expression02);
-			emptyButton.setVisibility(View.GONE);
+			// The button is only seen while the list is empty, because the ListView shows the
+			// empty view only then.
+			retryOnEmptyClick = true;
+			emptyButton.setText("重新加载");
+			emptyButton.setVisibility(View.VISIBLE);
 		}
 
 		/**
